Unsaved changes on the personal info screen do not survive leaving the app. The profile is requested again every time the screen starts, and the answer refills the form, so a half-typed national id or communication email is replaced by the stored value when the user comes back. Changes to those two fields, including removing the communication email, should still be there after a return from the background or a rotation, once the profile has loaded. Values that have been saved, and fields the user may not edit, should keep following the server.

The problem starts in onStart. It sends PageStarted every time, and the comment above it says that coming back from the background sends the event again. The view model probably answers each one with a fresh ShowInfo effect, and the collector passes every ShowInfo straight to fillUpUserInfo. That function has no notion of a first load and a later one, so it treats a form the user is in the middle of editing like an empty form.

The national id shows the loss most plainly. Suppose the profile holds 1000000000 and the user changes it to 1000000001, then switches to another app to check a document. On return, fillUpUserInfo calls setText with userProfile.nationalId, and the field reads 1000000000 again. Nothing tells the user that the correction is gone. With the new lines the field first receives 1000000000, that value is recorded as the loaded one, and then 1000000001 is put back on top.

The simplest alternative is to send PageStarted only on the first start. I reject it because the refresh is useful: the names, the sign-in type and the activated-SIM flag can all change while the screen is in the background. It would also not help after a rotation, where the form is built again anyway. I would rather keep the reload and make the refill respect what the user has typed.

To respect it, I need to know what counts as an edit. Text in a field is not enough, because a loaded value is text too. So I keep loadedValues, the two editable values as they stood right after the last fill, and compare the screen against it. I read the baseline from the screen after filling instead of copying it from the profile, because any formatting the input view applies then appears on both sides of the comparison.

The comparison is made per field. If only the national id differs from the baseline, only the national id is carried over, and a new communication email from the server still appears. A Bundle fits this well: a key is present only for a changed field, and a present key with a null value can mean that the communication email was removed. The same Bundle can go into the saved instance state without a separate conversion.

The communication email needs three states and not two. A hidden field means there is no address, a visible empty field means the user opened it or cleared it without finishing, and a visible field with text is an ordinary value. currentValues therefore gives null when the field is not visible and the text otherwise. If I merged null and the empty string, a cleared but still open field would come back hidden, which could turn an unfinished edit into a removal.

The order inside fillUpUserInfo matters. The edits have to be collected before the first setText, because afterwards the screen no longer holds them. Then the whole profile is rendered as it is today, the baseline is taken, and only then are the edits applied. Taking the baseline last would record the user's draft as loaded, and the next return from the background would find no difference and throw the draft away.

Restoring the text on screen is only half the job, since the view model has its own copy of the typed values. The refill may already have told it the loaded values, so reapplyUnsavedEdits sends TypedCommunicationEmail or TypedNationalityId with the restored value. The change listeners may well send the same event when setText runs. A repeated event with the same value should be harmless, while a missing one could save the old value. For a removed address I reuse onDeleteCommunicationEmailClicked, so a restored removal takes the same path as a tap on the icon.

Some fields must not get a draft back. If a SIM is activated while the user is away, the reloaded profile has hasActivatedSim set to true, and the server's national id has to win over whatever was typed. The new lines skip the national id in that case. For the Secondary sign-in type nothing is reapplied at all, because that user is probably not meant to submit changes from this screen. Both checks use the freshly loaded profile, not the earlier one.

A successful save has to end the draft. Without that, the saved values would still differ from the old baseline, and they would hide any later change made on the server. When ShowUpdateProfileSuccessMessage arrives, I set loadedValues to what is on the screen, just before the toast. If the save fails, that effect should not arrive, the baseline stays as it was, and the user's values survive the next reload.

Rotation and view recreation need a second place to keep the edits. The view model outlives view recreation, but the inputs do not, so onStop stores the current edits in unsavedEdits, and onDestroyView clears loadedValues. From then on collectUnsavedEdits returns the stored Bundle instead of reading the views. The clearing is essential: a stale baseline compared with a newly built, empty form would look as if the user had erased everything.

onSaveInstanceState calls collectUnsavedEdits itself instead of trusting onStop to have run, because on older Android versions the state can be saved before the stop. The call is also safe without a view, since loadedValues is null by then. onCreate reads the Bundle back rather than onViewCreated, so a fragment that is recreated on the back stack and saved again before its view exists does not lose the edits.

One limit remains, and I accept it. If the profile has never loaded, there is no baseline, so text typed into such a form is overwritten by the first successful load, as it is now. Guessing there would risk treating empty inputs as edits. The class keeps its name and its way of being created, so the generated injector, which takes a PersonalInfoFragment in injectPersonalInfoFragment, is not affected.

A test should load a profile, change the national id from 1000000000 to 1000000001, stop and start the fragment, deliver the same profile again and expect 1000000001 both in the field and in the last TypedNationalityId event. Recreating the fragment should give the same result. Further cases should cover a removed communication email staying removed, an open but empty one staying open, a profile that returns with hasActivatedSim true showing the server's id, and a reload after a successful save showing whatever the server sends.

@@ -5,6 +5,9 @@
  * as a typed event, and the save button sends the current validity of those two fields so the view
  * model can decide whether to update. The national id view's tag carries the activated-SIM flag
  * from rendering to saving.
+ *
+ * Unsaved edits to those two fields are kept when the profile is loaded again and when the view or
+ * the fragment is recreated. They are put back on top of the freshly loaded values.
  */
 package com.selsalix.feature_profile.personal
 
@@ -38,6 +41,26 @@
      */
     private val viewModel: PersonalInfoViewModel by viewModels()
 
+    /**
+     * The editable values as last loaded or saved, read from the screen. Null until the current
+     * view has been filled.
+     */
+    private var loadedValues: EditableValues? = null
+
+    /**
+     * Edits carried over while there is no filled view to read them from. A key is present only for
+     * a changed field, and a null communication email means that the user removed it.
+     */
+    private var unsavedEdits = Bundle()
+
+    /** A null communication email means that its field is hidden, an empty one that it is open. */
+    private class EditableValues(val communicationEmail: String?, val nationalId: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { unsavedEdits = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEditText()
@@ -47,11 +70,29 @@
 
     /**
      * PageStarted is sent on every onStart, not only the first, so coming back to this screen from
-     * the background sends it again.
+     * the background sends it again. Unsaved edits survive the refill that follows.
      */
     override fun onStart() {
         super.onStart()
         viewModel.setEvent(PersonalContract.Event.PageStarted)
+    }
+
+    override fun onStop() {
+        unsavedEdits = collectUnsavedEdits()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may save the state before onStop, so the edits are collected here
+        // as well.
+        outState.putBundle(KEY_UNSAVED_EDITS, collectUnsavedEdits())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts out empty and must not be compared with the values of this one.
+        loadedValues = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -70,6 +111,8 @@
                 if (it is PersonalContract.Effect.ShowInfo)
                     fillUpUserInfo(it)
                 else if (it is PersonalContract.Effect.ShowUpdateProfileSuccessMessage) {
+                    // What is on the screen is now saved, so it no longer counts as an edit.
+                    loadedValues = currentValues()
                     showToast(R.string.personal_info_update_success_message)
                 }
             }
@@ -123,6 +166,8 @@
 
     private fun fillUpUserInfo(it: PersonalContract.Effect.ShowInfo) {
         it.fields?.let { userProfile ->
+            // Collected first, because filling the fields overwrites them.
+            val edits = collectUnsavedEdits()
             if (userProfile.firstName.isNotEmpty()) {
                 // For first name "Alex" and last name "Brown", the format gets "Alex B.". An empty
                 // last name leaves "Alex " with a trailing space.
@@ -146,7 +191,54 @@
                 communicationEmail = userProfile.communicationEmail,
                 hasActivatedSim = userProfile.hasActivatedSim
             )
-
+            // Taken before the edits are put back, so they still count as unsaved afterwards.
+            loadedValues = currentValues()
+            if (userProfile.signInType != UserProfileResponse.SignInType.Secondary) {
+                reapplyUnsavedEdits(edits, userProfile.hasActivatedSim)
+            }
+        }
+    }
+
+    private fun currentValues() = EditableValues(
+        communicationEmail = if (binding.personalCommunicationEmail.isVisible)
+            binding.personalCommunicationEmail.getText() else null,
+        nationalId = binding.personalNationalId.getText()
+    )
+
+    /**
+     * Compares the screen with the loaded values. Without a filled view, the edits carried over
+     * from the previous one are returned.
+     */
+    private fun collectUnsavedEdits(): Bundle {
+        val loaded = loadedValues ?: return unsavedEdits
+        val current = currentValues()
+        return Bundle().apply {
+            if (current.communicationEmail != loaded.communicationEmail)
+                putString(KEY_COMMUNICATION_EMAIL, current.communicationEmail)
+            if (current.nationalId != loaded.nationalId)
+                putString(KEY_NATIONAL_ID, current.nationalId)
+        }
+    }
+
+    /**
+     * Puts the edits back and sends them to the view model again, which may have taken over the
+     * loaded values. A national id locked by an activated SIM keeps the loaded value.
+     */
+    private fun reapplyUnsavedEdits(edits: Bundle, hasActivatedSim: Boolean?) {
+        if (edits.containsKey(KEY_COMMUNICATION_EMAIL)) {
+            val communicationEmail = edits.getString(KEY_COMMUNICATION_EMAIL)
+            if (communicationEmail == null) {
+                onDeleteCommunicationEmailClicked()
+            } else {
+                onAddCommunicationButtonClicked()
+                binding.personalCommunicationEmail.setText(communicationEmail)
+                viewModel.setEvent(PersonalContract.Event.TypedCommunicationEmail(communicationEmail))
+            }
+        }
+        if (hasActivatedSim != true && edits.containsKey(KEY_NATIONAL_ID)) {
+            val nationalId = edits.getString(KEY_NATIONAL_ID).orEmpty()
+            binding.personalNationalId.setText(nationalId)
+            viewModel.setEvent(PersonalContract.Event.TypedNationalityId(nationalId))
         }
     }
 
@@ -278,4 +370,10 @@
             viewModel.setEvent(PersonalContract.Event.TypedNationalityId(it))
         }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        const val KEY_COMMUNICATION_EMAIL = "communication_email"
+        const val KEY_NATIONAL_ID = "national_id"
+    }
 }
